A chameleon placed against another chameleon only looks one step down the chain. It copies whatever its neighbour last remembered, which may be out of date or never set, and it takes the neighbour's own metadata rather than the real block's. Two chameleons facing each other keep handing a remembered block back and forth, even when no such block exists anywhere. Chameleons that face chameleons should resolve to the real block at the end of the chain, with that block's metadata. A chain that loops or never ends should show nothing.

Right now updateMaster turns `side` into a position one block away, using a ladder of six ifs that adjust x, y or z. It then reads the block there into `master`. If that block is `Chameleon.chameleon`, it casts the tile entity at that spot to TileEntityChameleon and takes its `master` field. After that, metadata is always read from that same neighbouring position, whether or not a chain was followed.

The chained case is where this goes wrong. The neighbour's `master` is only as fresh as the neighbour's last updateMaster call. In the render path, each chameleon refreshes itself when its icon is asked for, because the block calls updateMaster and then reads `tile.master`. So the answer depends on which chameleon happened to be drawn first. The metadata also comes from the neighbour chameleon's own metadata. That is only the real block's metadata if the neighbour already copied it over with func_72921_c. A longer chain adds one frame of lag per link.

Loops are worse. Put A at (0, 64, 0) facing EAST and B at (1, 64, 0) facing WEST. A copies B.master and B copies A.master, so they just pass their current values between them. If NBT loading once gave one of them stone, both show stone forever, though no stone is involved. The one-step lookup never notices that it is going in circles.

What I want is for updateMaster to walk the chain itself. Start at this tile's position and step in `side`. Whenever the block there is a chameleon, switch to that chameleon's own `side` and keep stepping. Stop at the first block that is not a chameleon, and take both the block and the metadata from that position. The neighbour's cached `master` then no longer matters. Only the `side` values along the chain are used, and those are stable state loaded from NBT.

I considered keeping the one-step copy and calling updateMaster on the neighbour first. That recurses, though, and a loop would recurse without end unless I passed a visited set or a depth down through the calls. A plain loop with a step counter is simpler and needs nothing extra on the object, so I'll add a MAX_CHAIN constant of 64. I'm also adding a cheap early exit: if the walk lands back on this tile's own coordinates, the chain is a circle through this tile and there is nothing to find. Loops that do not pass through the start, such as A into B into C and back into B, are stopped by the counter instead.

The six-way if ladder can be replaced by ForgeDirection's offsetX, offsetY and offsetZ fields. DOWN and UP move y by -1 and +1, NORTH and SOUTH move z by -1 and +1, EAST and WEST move x by +1 and -1. That is exactly what the ifs do now, and it applies the same way to whatever direction the next chameleon in the chain faces. UNKNOWN has all offsets zero. A chameleon in the chain with that direction would make the walk stand still on itself until the counter runs out and the result is air. `func_145839_a` already maps UNKNOWN back to DOWN, so this should hardly ever come up.

If the walk ends without a real block, because of a loop, the step limit, or a chameleon block whose tile entity is not a TileEntityChameleon, `master` becomes `Blocks.field_150350_a` and meta becomes 0. The block already treats air as nothing to imitate, and a plain air neighbour gives the same pair today, since air's metadata is 0. The missing-tile case used to throw a ClassCastException, or a NullPointerException on `tile.master`. With an instanceof check it just ends the walk. I'll update the javadoc on `master` to say the starting value also stands for a chain that leads nowhere.

`oldMaster` and `oldMeta` have to be captured before `master` is reset to air at the top of the walk. So those two lines move to the very start of updateMaster. The comparison afterwards stays as it is: a metadata change goes through func_72921_c, otherwise a master change marks the position and passes `side.ordinal()` on. That is still this tile's own side, which is correct, because only the lookup direction changes during the walk.

A worked example: tile A at (10, 64, 5) facing DOWN, chameleon B at (10, 63, 5) facing WEST, and wool with metadata 14 at (9, 63, 5). Today A reads B's block, sees a chameleon, and takes B.master. That may still be air if B has not been refreshed yet. A then reads metadata from (10, 63, 5), B's own metadata, which may be stale as well. With the walk, A steps to (10, 63, 5), finds B, switches to WEST, steps to (9, 63, 5), and gets wool with metadata 14 straight away. It does not matter whether B was updated. The example comment in the method gets rewritten to describe this, because the old comment claims metadata always comes from the first neighbour.

The loop example: A at (0, 64, 0) facing EAST, B at (1, 64, 0) facing WEST. A steps to B, turns WEST, and steps back to (0, 64, 0). That is A's own position, so the walk stops and A shows air. B does the same from its side. Neither can hold on to a phantom block any more. The comment at the top describing updateMaster as a single step that takes over the chained master has to be reworded, since it would no longer be true.

Callers keep working. BlockChameleon still calls updateMaster and then reads `master`. The packet and NBT paths are untouched, and the stored keys "masterblock" and "side" do not change. The existing test places a chameleon next to stone, sends the update packet, and expects stone. It also expects air after loading NBT with no valid block. Both still hold, because a direct neighbour is just a chain of length one and NBT loading is unchanged.

Tests should cover a two-link chain ending in a block with non-zero metadata, and check that the first chameleon gets both the block and the metadata, even when the middle chameleon has never had updateMaster called. A second test should cover two chameleons facing each other and check that both end up with air. A third should cover a longer loop that does not return to the start, such as three chameleons where the last faces the second, to make sure the step limit ends the walk with air.

@@ -1,7 +1,7 @@
 /*
  * Holds which block a chameleon imitates and the direction it looks in, saves both to NBT and
- * sends them to clients. updateMaster reads the block one step along side, taking a chained
- * chameleon's master instead, and then pushes any change to the world.
+ * sends them to clients. updateMaster walks along side, following each chained chameleon in the
+ * direction it looks in, until it reaches a real block, and then pushes any change to the world.
  */
 package talnerel.chameleon;
 
@@ -17,47 +17,60 @@
 public class TileEntityChameleon extends TileEntity {
 	
 	/**
-	 * The block treats this starting value as having nothing to imitate.
+	 * The block treats this starting value as having nothing to imitate. It is also used when a
+	 * chain of chameleons loops or never reaches a real block.
 	 */
 	public Block master = Blocks.field_150350_a;
 	/**
 	 * Direction from this block to the one it imitates.
 	 */
 	ForgeDirection side = ForgeDirection.DOWN;
+	/**
+	 * How many steps along a chain of chameleons are taken before giving up on finding a real block.
+	 */
+	private static final int MAX_CHAIN = 64;
 	
 	public void updateMaster() {
+		Block oldMaster = master;
+		int oldMeta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+		
 		int x = this.field_145851_c;
 		int y = this.field_145848_d;
 		int z = this.field_145849_e;
 		
-		//World above, below, ...
-		if(side == ForgeDirection.DOWN)
-			y--;
-		if(side == ForgeDirection.UP)
-			y++;
-		if(side == ForgeDirection.NORTH)
-			z--;
-		if(side == ForgeDirection.EAST)
-			x++;
-		if(side == ForgeDirection.SOUTH)
-			z++;
-		if(side == ForgeDirection.WEST)
-			x--;
+		ForgeDirection dir = side;
 		
-		Block oldMaster = master;
-		int oldMeta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+		//Nothing to imitate unless a real block ends the chain
+		master = Blocks.field_150350_a;
+		int meta = 0;
 		
-		master = field_145850_b.func_147439_a(x, y, z);
+		for(int step = 0; step < MAX_CHAIN; step++) {
+			//World above, below, ...
+			x += dir.offsetX;
+			y += dir.offsetY;
+			z += dir.offsetZ;
+			
+			//Back at this chameleon: the chain runs in a circle
+			if(x == field_145851_c && y == field_145848_d && z == field_145849_e)
+				break;
 		
-		//Another chameleon: take over the block it imitates
-		if(master == Chameleon.chameleon) {
-			TileEntityChameleon tile = (TileEntityChameleon)field_145850_b.func_147438_o(x, y, z);
-			master = tile.master;
+			Block block = field_145850_b.func_147439_a(x, y, z);
+			
+			//Another chameleon: keep walking in the direction it looks in
+			if(block == Chameleon.chameleon) {
+				TileEntity tile = field_145850_b.func_147438_o(x, y, z);
+				if(!(tile instanceof TileEntityChameleon))
+					break;
+				dir = ((TileEntityChameleon)tile).side;
+				continue;
+			}
+		
+			// Example: a tile at (10, 64, 5) facing DOWN over a chameleon at (10, 63, 5) facing
+			// WEST reads both block and metadata from (9, 63, 5).
+			master = block;
+			meta = field_145850_b.func_72805_g(x, y, z);
+			break;
 		}
-		
-		// Example: a tile at (10, 64, 5) facing DOWN reads metadata from (10, 63, 5), even when
-		// the master came from a chained chameleon.
-		int meta = field_145850_b.func_72805_g(x, y, z);
 		
 		//We only want to update block when the block really has been changed
 		if(meta != oldMeta) {
